Pulling to refresh the home feed empties the recommended video grid before anything new has arrived. If the phone is offline or the server refuses, the reader loses every page already scrolled through, and offline the refresh indicator is never told to stop. Keep the current videos on screen while a refresh runs. If it fails, leave them there, say why in a short message, and let load-more carry on from where it stood. A successful refresh should show the new feed from the top. An empty answer should still show the empty view, and a first load should look as it does now.

The trouble starts at the top of loadVideos. When page is 1 and the adapter holds videos, the grid is cleared straight away, before the network check and long before any reply. From then on the old feed is gone, whatever happens to the request. A pull to refresh is therefore a gamble: the reader gives up what is on screen for something that may never come.

The offline case is the plainest. onRefresh sets page to 1 and calls loadVideos, the grid is cleared, NetUtil says there is no network, showNoNet replaces the feed, and the method returns. Nothing in that branch finishes the refresh on refreshLayout, so the indicator is left running as well. Two things go wrong for one gesture, and neither needs a server fault.

Take a reader who has scrolled through three full pages, so 60 videos at 20 per page, with page at 3. They pull while offline. Under the present lines page becomes 1, the 60 videos are cleared and the no-network view appears. Under the new lines page becomes 1 for a moment, the grid is seen to be filled, the 60 videos stay, page returns to 3, the refresh ends as failed and a short message appears. The next load-more asks for page 4.

The rule I want is simple: a first-page load over a filled grid is a refresh, and a first-page load over an empty grid is a first load. That can be read off the adapter, so loadVideos needs no parameter and its signature stays as it is. This matters because the retry listener sets page to 1 and calls loadVideos and loadBloggers itself. Retry is probably only offered over a status view with an empty grid, so it keeps taking the first-load path with its loading view.

I considered a flag set in onRefresh and read in the reply, but it would be one more piece of state to reset on every way out, and it could disagree with what is really on screen. Asking the adapter again when the reply arrives is sturdier. If a first load and a refresh overlap and the first one fills the grid, a failure of the second finds videos and keeps them.

Another tempting route is to take a copy of the list, clear as now, and put the copy back on failure. That would still flash the loading view over the feed and would probably lose the scroll position, for no gain. Leaving the grid alone until there is a good answer is less work and looks better.

Keeping the videos is only half of it, because paging has to match them. If page stayed at 1 after a failed refresh, the next load-more would ask for page 2 and append videos that the 60 on screen already include. So I record in shownPage the last page whose videos reached the grid, and a failed refresh sets page back to it. I prefer that to saving page inside onRefresh, because page also moves on when a later page comes back empty, and shownPage always describes the grid itself.

The end of the feed needs the same care. Suppose page 3 is the last with content and page 4 came back empty: page is 4, shownPage is 3 and load-more has been closed. After a failed refresh the grid is unchanged, so load-more should still be closed. I keep that fact in videosEnded and hand it to setNoMoreData after ending the refresh, so the result does not depend on what the layout does with its own flag when a refresh finishes. If the feed had not ended, the same call leaves load-more open.

A refusal from the server takes the same way out as being offline. With page 1, a filled grid and a code other than 200, the reply goes to restoreAfterFailedRefresh and stops there, so it never reaches the handling that ends a failed first page with no more data. The message is the server's own text through showWeak, which is the toast style this class already uses. For the offline case there is no server text, so I supply a short Chinese one, in keeping with the language of the app.

I end a failed refresh with finishRefresh(false) and not the plain finishRefresh(), so the layout knows that the refresh did not succeed. Its header probably words the two outcomes differently. The offline branch with an empty grid gets the same call next to showNoNet, since a pull there leaves the indicator running too. On a very first load no refresh is running, and the call should then do nothing.

On success the old videos have to go at the moment the new ones arrive. I clear the adapter just before the new list is set, so setData still starts from an empty grid as it does today. Both steps happen in one pass of the callback, so no empty grid should be drawn in between. Because the feed now stays usable during the refresh, the reader may have scrolled down meanwhile, so I also send recyclerView to position 0. An empty 200 reply is a real answer and not a failure: it clears the grid as well, and showEmpty follows.

An overlap of refresh and load-more is worth a thought, since the grid can now be scrolled while a refresh runs. The reply code reads page when it arrives, so two requests in flight could already be confused before this change. The refresh layout probably does not start one gesture while the other is active, so I leave that alone. I do finish load-more in the failure path too, because every reply does so now and a stuck footer would be a step back.

One point still has to be checked: whether a request that dies halfway, by timeout for instance, reaches onLvSuccess with a code other than 200. The comment there speaks of every reply, so the shared callback probably turns such errors into a result. If it does, timeouts keep the videos as well; if it does not, the old videos at least remain on screen, though the indicator and paging would need handling in the callback.

Tests should load a feed, move it to a later page, make the refresh fail, and check that the item count is unchanged, page is back at its old value and the next load-more appends. The same should hold offline, with no request for videos sent. A further case should fail a refresh after the feed has ended and find load-more still closed, and one should answer a refresh with an empty list and expect an empty grid. The existing check that waits for 7 videos, calls onLoadMore and still expects 7 is untouched, as load-more never passes through the refresh path.

@@ -2,9 +2,10 @@
  * Builds a home feed with an ad banner, a five-column grid of hot bloggers, and a two-column
  * staggered grid of recommended short videos fetched 20 per page. initView wires the views,
  * delegates retry and video clicks to listener classes that receive this fragment, and then starts
- * both loads. Pull-to-refresh resets page to 1 and reloads both videos and bloggers. Load-more
- * increments page and loads videos only. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * both loads. Pull-to-refresh resets page to 1 and reloads both videos and bloggers. The videos
+ * already shown stay on screen until the reply arrives, and a refresh that fails leaves them and
+ * the paging as they were. Load-more increments page and loads videos only. The fragment registers
+ * with EventBus in initView and unregisters in onDestroy.
  */
 package com.miveza.mh.ui.feature;
 
@@ -50,9 +51,20 @@
 
     /**
      * Set to 1 in initView rather than at declaration, so it holds 0 until the view is built.
-     * Refresh, load-more and the failure rollback in loadVideos change it afterwards.
+     * Refresh, load-more and the failure rollback in loadVideos change it afterwards. A failed
+     * refresh over a filled grid sets it back to shownPage.
      */
     public int page;
+    /**
+     * The last page whose videos reached the grid. It differs from page while a request is running
+     * and after a later page came back empty.
+     */
+    private int shownPage;
+    /**
+     * True once the server has answered with an empty page, so the feed shown has no further pages.
+     * Kept here so that a failed refresh can put the load-more state back.
+     */
+    private boolean videosEnded;
     public StaggerVideoAdapter videoAdapter;
     public HomeBloggerAdapter bloggerAdapter;
     /**
@@ -116,17 +128,24 @@
      * 推荐视频
      */
     public void loadVideos() {
-        // On a first page, the old videos are cleared before the network check. When offline, the
-        // no-network view is shown and no request is sent.
+        // A first page over a filled grid is a refresh: the old videos stay visible and no status
+        // view covers them. Over an empty grid the status layout shows the progress. When offline,
+        // no request is sent in either case.
         if (page == 1) {
-            if (videoAdapter != null && videoAdapter.dataList != null && videoAdapter.dataList.size() > 0) {
-                videoAdapter.clear();
-            }
+            boolean refreshing = hasVideos();
             if (!NetUtil.isNetworkAvailable()) {
-                binding.statusLayout.showNoNet();
+                if (refreshing) {
+                    restoreAfterFailedRefresh("当前无网络，请稍后重试");
+                } else {
+                    binding.statusLayout.showNoNet();
+                    // A pull on the empty feed must not leave the refresh indicator running.
+                    binding.refreshLayout.finishRefresh(false);
+                }
                 return;
             }
-            binding.statusLayout.showLoading();
+            if (!refreshing) {
+                binding.statusLayout.showLoading();
+            }
         }
         // The page number goes straight into the query. For example, page 3 asks for
         // "/api/short/video/getRecommend?pageSize=20&page=3".
@@ -140,11 +159,23 @@
                         // cleared.
                         if (binding == null) return;
                         binding.statusLayout.hideLoading();
-                        // Both indicators are finished on every reply. The branches below then
-                        // decide whether more data may be loaded.
+                        // A refused refresh keeps the videos on screen instead of showing the
+                        // error view over them.
+                        if (page == 1 && t.getCode() != 200 && hasVideos()) {
+                            restoreAfterFailedRefresh(t.getMsg());
+                            return;
+                        }
+                        // Both indicators are finished on every other reply too. The branches below
+                        // then decide whether more data may be loaded.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         if (t.getCode() == 200) {
+                            // Only now do the old videos make way. The user may have scrolled down
+                            // during the refresh, so the new feed is shown from the top.
+                            if (page == 1 && hasVideos()) {
+                                videoAdapter.clear();
+                                binding.recyclerView.scrollToPosition(0);
+                            }
                             if (t.getData() != null && t.getData().getData() != null && t.getData().getData().size() > 0) {
                                 // A non-empty first page replaces the grid and clears any earlier
                                 // no-more-data state. A later page appends to the grid.
@@ -154,9 +185,13 @@
                                 } else {
                                     videoAdapter.addData(t.getData().getData());
                                 }
+                                shownPage = page;
+                                videosEnded = false;
                             } else {
-                                // On page 1 an empty or failed result ends refresh and load-more
-                                // with no more data. Later pages end load-more or show a toast.
+                                videosEnded = true;
+                                // On page 1 an empty result, or a failed one with no videos to
+                                // keep, ends refresh and load-more with no more data. Later pages
+                                // end load-more or show a toast.
                                 if (page == 1) {
                                     binding.statusLayout.showEmpty();
                                     binding.refreshLayout.finishRefreshWithNoMoreData();
@@ -187,6 +222,29 @@
 
 
     /**
+     * Tells whether the grid holds videos, which makes a first-page load a refresh.
+     */
+    private boolean hasVideos() {
+        return videoAdapter != null && videoAdapter.dataList != null && videoAdapter.dataList.size() > 0;
+    }
+
+    /**
+     * Ends a refresh that failed while older videos are still shown. The grid is not touched.
+     * Paging goes back to the last page shown, so load-more carries on from there, and a feed that
+     * had already ended stays ended.
+     *
+     * @param message the text that tells the user why the feed did not change
+     */
+    private void restoreAfterFailedRefresh(String message) {
+        page = shownPage;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(videosEnded);
+        ToastUtils.getInstance().showWeak(message);
+    }
+
+
+    /**
      * 获取推荐博主
      */
     public void loadBloggers() {
@@ -237,8 +295,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging before reloading, so loadVideos clears and replaces the grid. Bloggers are
-        // fetched again alongside.
+        // Resets paging before reloading, so loadVideos replaces the grid once new videos arrive.
+        // If the refresh fails, loadVideos puts the paging back. Bloggers are fetched again
+        // alongside.
         page = 1;
         loadVideos();
         loadBloggers();
